The store calculator presenter takes any IBaseView in its constructor, but both result callbacks cast that view to IMenDianBaseView. A screen wired up with the wrong view builds fine and then crashes with a ClassCastException only when a request finishes. The load callback also casts whatever the model returns straight to MenDianCalculatorBean. Something unexpected crashes the same way, and a null result is handed to the screen as if it were valid settings. A wrong view should fail as soon as the presenter is created, and a bad load result should reach the screen as an ordinary error.

Today the constructor accepts any IBaseView, attaches it with onAttachView and creates the model. Nothing checks the view's type at that point. The header comment states the real contract: the view must also implement MenDianBaseContact.IMenDianBaseView, because both complete callbacks cast getViewInterface() to that type. In findCalculator, complete does the cast and calls showMenDianBase, and in addCalculator it does the cast and calls addFinish. The inline comment in findCalculator says it plainly: a view without that interface fails in complete with a ClassCastException.

That is a bug in how this presenter handles its own contract. The wrong-view mistake is made once, when the presenter is built, but it only shows up after a network round trip. It surfaces inside a model callback, far from where the mistake was made. It also surfaces after start has already put up "加载中..." or "提交中..." on the view. So the user sees a progress message followed by a crash rather than a clear failure during setup.

The second problem sits in findCalculator's complete. It casts obj to MenDianCalculatorBean with no check. The comment above the call admits that a result of any other type throws. A null obj is worse: the cast succeeds, and showMenDianBase receives null as though the model had delivered settings. The screen probably tries to read fields from it and fails inside the view, where nothing suggests the real cause.

For the view type, I want to fail fast in the constructor. An instanceof check against MenDianBaseContact.IMenDianBaseView, with an IllegalArgumentException when it does not match, moves the failure to the line that creates the presenter. The one known caller, the calculator activity, passes itself with new MenDianBasePresenterImpl(this). That activity is the view that receives showMenDianBase and addFinish, so it already implements the interface and still constructs the presenter exactly as before. A null view also fails the instanceof test and is rejected in the same way. That seems right, since a presenter with no view could never report anything.

I considered keeping the constructor permissive and checking the type inside each complete callback, silently skipping the call when the view does not match. That would swallow a wiring mistake and leave the progress message up with nothing following it. It would also repeat the same check in two places. Changing the constructor parameter to IMenDianBaseView is cleaner on paper, but it alters the public signature that other code compiles against. The runtime check keeps the signature and the caller unchanged.

With the check in place, the casts in the callbacks are safe. I still want them in one spot. A small private method, getMenDianView, returns getViewInterface() cast to IMenDianBaseView, and both complete callbacks go through it. Its comment ties the cast to the constructor check, so the guarantee and the reliance on it are documented together. This assumes getViewInterface keeps returning the view attached in the constructor, as the existing comment there says. Nothing in this class attaches a different one.

For the result type, findCalculator's complete now tests obj with instanceof MenDianCalculatorBean. If it matches, the bean goes to showMenDianBase as before. Otherwise, including when obj is null, the presenter calls getViewInterface().showError with the message "门店设置数据异常", the same channel the error callback already uses. I chose showError over throwing because a bad payload is a runtime data problem, not a programming mistake in this screen. The view already knows how to present an error, and showing one probably also clears the progress message the way the model's own errors do. Reporting it through error-style handling fits what the presenter already does.

The addCalculator complete callback ignores obj entirely, and the comment above addCalculator says so. Only its view cast changes, to go through getMenDianView. Whatever the model returns on a successful submit still ends in addFinish, exactly as today.

Two examples show the difference. Suppose the model's findCalculator completes with a MenDianCalculatorBean. Under the present lines, the view receives it through showMenDianBase, and under the new lines it receives the same object through the same call. Now suppose it completes with null. Today the cast passes and showMenDianBase(null) is called. After the change, showMenDianBase is not called, and showError receives "门店设置数据异常". If a view that implements only IBaseView is passed in, today construction succeeds and the first completed request throws a ClassCastException. After the change, the constructor throws IllegalArgumentException immediately and no request is ever sent.

Several comments become false and need mending. The file header's last sentence describes the cast requirement as something callers must simply know. It should instead say that the constructor rejects such views and that a non-bean load result is reported as an error. The comment at the top of findCalculator says a non-bean result makes the cast throw. The comment on its complete callback describes the ClassCastException path. Both should describe the type check instead. The constructor gets a short comment explaining why the check exists.

Nothing else moves. The start messages, the empty end and loading callbacks, the forwarding of error and logout, and the order of the fee and level arguments to addCalculator all stay as they are. No new imports are needed, because IllegalArgumentException is in java.lang and MenDianCalculatorBean is already imported.

A test should pin down three behaviours. Constructing the presenter with a plain IBaseView, or with null, throws IllegalArgumentException. With a stub model whose findCalculator completes with null, or with some other object, the view gets showError("门店设置数据异常") and never gets showMenDianBase. With a real MenDianCalculatorBean, showMenDianBase receives that same instance and showError is not called.

@@ -4,8 +4,10 @@
  * IModelListener. Its start callback shows a progress message, complete pushes the result to the
  * view, and error and logout are forwarded unchanged. The end and loading callbacks are left
  * empty, so this presenter itself does nothing when a request finishes or reports progress. The
- * view passed to the constructor must also implement MenDianBaseContact.IMenDianBaseView, because
- * both complete callbacks cast to it.
+ * constructor rejects a view that does not also implement MenDianBaseContact.IMenDianBaseView, so
+ * a wrongly wired view fails when the presenter is built rather than when the first result
+ * arrives. A findCalculator result that is not a MenDianCalculatorBean is reported to the view as
+ * an error.
  */
 package com.wellevio.mcgj.mvp.impl.presenter;
 
@@ -24,17 +26,30 @@
     private MenDianBaseContact.IMenDianBaseModel mMenDianBaseModel;
 
     public MenDianBasePresenterImpl(IBaseView pBaseView) {
+        // Both complete callbacks hand their result to IMenDianBaseView, so a view without it is
+        // rejected here instead of failing with ClassCastException once a request finishes.
+        if (!(pBaseView instanceof MenDianBaseContact.IMenDianBaseView)) {
+            throw new IllegalArgumentException("pBaseView must implement MenDianBaseContact.IMenDianBaseView");
+        }
         // The view is attached before any request can be made, so getViewInterface() in the
         // callbacks returns this view.
         onAttachView(pBaseView);
         mMenDianBaseModel = new MenDianBaseModelImpl();
     }
 
+    /**
+     * The attached view as IMenDianBaseView. The constructor only accepts views that implement it,
+     * so this cast cannot fail for the view attached there.
+     */
+    private MenDianBaseContact.IMenDianBaseView getMenDianView() {
+        return (MenDianBaseContact.IMenDianBaseView) getViewInterface();
+    }
+
 
     @Override
     public void findCalculator() {
-        // The listener is passed as the only argument, and whatever the model delivers to complete
-        // must be a MenDianCalculatorBean or the cast throws.
+        // The listener is passed as the only argument. complete checks that the model delivered a
+        // MenDianCalculatorBean before passing it on, and reports anything else as an error.
         mMenDianBaseModel.findCalculator(new IModelListener(){
 
             @Override
@@ -52,11 +67,15 @@
 
             }
 
-            // Relies on the attached view implementing IMenDianBaseView; the constructor only
-            // requires IBaseView, so a view without it fails here with ClassCastException.
+            // Only a MenDianCalculatorBean reaches the view; anything else, including null, is
+            // reported through showError instead of being cast or handed over as settings.
             @Override
             public void complete(Object obj) {
-                ((MenDianBaseContact.IMenDianBaseView) getViewInterface()).showMenDianBase((MenDianCalculatorBean) obj);
+                if (obj instanceof MenDianCalculatorBean) {
+                    getMenDianView().showMenDianBase((MenDianCalculatorBean) obj);
+                } else {
+                    getViewInterface().showError("门店设置数据异常");
+                }
             }
 
             @Override
@@ -94,7 +113,7 @@
 
             @Override
             public void complete(Object obj) {
-                ((MenDianBaseContact.IMenDianBaseView) getViewInterface()).addFinish();
+                getMenDianView().addFinish();
             }
 
             @Override
